Word clips can only be played at their normal rate, which is too fast for a learner trying to pick out the sounds of a new word. Callers should be able to ask for slower playback of a clip, while existing calls sound as they do now.

Today play takes no arguments, and its prepared listener does nothing but call start on the MediaPlayer. The rate is therefore always the platform default, and a caller has no way to influence it. The exercise and lesson screens play single words from speechLearn, so a slower repeat is a natural thing for them to offer.

I give play a speed parameter that defaults to 1f, so existing Kotlin calls such as playAudio!!.play() compile unchanged. A property on the object would also work, but play hands its work to ioThread, so a later change to that property could affect a call that is already queued. A parameter ties the rate to one call. I set the rate in the prepared listener, because on a prepared player a non-zero speed already counts as starting, and the start call that follows is still legal.

PlaybackParams needs API 23, so I check the SDK version and let older devices play at the normal rate. The listener probably runs on the main thread, and the try block in play does not cover it when it fires later. A speed that the device rejects therefore needs its own catch, which records the exception and still starts the clip. Zero would mean pause, and negative values make no sense here, so play refuses both immediately on the calling thread.

With play(), speed is 1f, the rate branch is skipped and the listener only calls start, as it does now. play(0.5f) does not compile today; afterwards it plays the clip at half speed on API 23 and up, and at normal speed below that. play(0f) throws IllegalArgumentException before anything is queued. A test should pin down that the default call never touches playbackParams, that 0.5f reaches the player, and that a rejected speed still leads to start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 
 import com.android.volley.Request
@@ -48,7 +49,10 @@
         }
     }
 
-    fun play() {
+    // speed is a multiple of the normal rate, e.g. 0.5f plays the clip at half speed. Devices below
+    // API 23 cannot change the rate and always play at normal speed.
+    fun play(speed: Float = 1f) {
+        require(speed > 0f) { "speed must be positive: $speed" }
         ioThread{
             if (fileExist) {
                 try {
@@ -64,7 +68,17 @@
                     )
 
                     player!!.setDataSource(filePath)
-                    player!!.setOnPreparedListener { it.start() }
+                    player!!.setOnPreparedListener {
+                        if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            try {
+                                it.playbackParams = it.playbackParams.setSpeed(speed)
+                            } catch (e: Exception) {
+                                // A speed the device rejects must not keep the clip from playing.
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
+                        }
+                        it.start()
+                    }
                     // Playback starts from the prepared listener once asynchronous preparation
                     // finishes, not on this thread.
                     player!!.prepareAsync()
